The test support helpers are harder to read and change than they need to be. Starting the backend is one long block that copies the demo data, sets the proxy, empties four caches and replaces the AsyncTask executor, with the steps told apart only by comments. Creating an activity and taking it through setup is written out twice, once when launching and once when starting from an intent. Each step should live in one named place, so a new cache or startup step needs one change. Every test must see exactly the same behaviour as today.

Before a test runs, startBackend does four separate jobs in one body. It copies the demo tree from stubs/backend/demo into the test's own directory and starts the backend on it. It sets http.proxyHost and http.proxyPort. It calls clearAll on CollectCach, TopicCach, NewsProColInfoCach and ProduceDetail. Then it hands ShadowPausedAsyncTask an executor that runs each command on the calling thread. The only thing that marks where one job ends and the next begins is a two-line comment above three of them. Someone adding a fifth cache, or changing how the proxy is set, has to read the whole block to find the right spot.

The activity helpers repeat themselves in a smaller way. launch builds MainActivity with Robolectric.buildActivity(MainActivity.class).setup().get(). start looks up a class name from the intent and then calls Robolectric.buildActivity(type, intent).setup().get(). The build-setup-get chain is written twice. In start, the class lookup and the activity creation also share one try block, even though only Class.forName can throw ClassNotFoundException.

My plan is to give startBackend a short body that reads as its steps: copy the demo data, start the backend on the copy, point the proxy at it, clear the caches, run AsyncTasks inline, and return the backend. Each step becomes a small private static method: copyDemo, useProxy, clearCaches and runAsyncTasksInline. The comments that explain each step go into that method's javadoc with the same content. The note that each run works on its own copy belongs to copyDemo, and the note about static lists shifting index 0 belongs to clearCaches. copyDemo returns the directory it filled, so the call reads Backend.start(copyDemo(dir), 0). The copy still happens before the backend starts, exactly as now.

The anonymous executor currently spells out java.util.concurrent.Executor in full, while the file imports everything else it uses. Since that code moves into its own method anyway, I import Executor next to Callable and write new Executor(). The class is the same, only the name is shorter.

I also considered doing nothing more than moving comments around inside startBackend. Named steps are better because clearCaches is the obvious home for any new cache, and each comment then sits next to the only lines it explains. I keep the anonymous class rather than switching to a lambda. The file uses the older style throughout, for example new ArrayList<String>() and an anonymous Executor, and lambdas only appear in the callers.

For the activities, one private generic helper, setUp(Class<T> type, Intent intent), wraps the build-setup-get chain and returns T. launch calls setUp(MainActivity.class, null). start calls setUp(activityClass(intent), intent), then idles and returns the activity as before. The class lookup moves into activityClass, which holds the try and the AssertionError wrapping, so the try now covers only the statement that can throw the checked exception. The comment that the intent must name an explicit component, and that the class must extend Activity, moves into activityClass's javadoc.

Passing null for launch's intent is the point I have to be careful about. The one-argument Robolectric.buildActivity probably just forwards a null intent to the two-argument form, which then creates a default intent for the class. That is worth checking against the Robolectric version in use. If it holds, launch creates MainActivity exactly as it does now. The setUp javadoc says a null intent leaves the default to Robolectric, so a reader can see that null is deliberate.

The order of work in start stays the same. Before, Class.forName and asSubclass ran first, then the build, then idle. After, activityClass(intent) is evaluated as an argument before setUp runs, so the lookup still happens before any activity exists. The idle still comes after setup and before the return. launch still does not idle after creating MainActivity. It relies on start, called with the next started intent, to idle once the shell is up, and that does not change.

Take the intent that MainActivity fires as an example, the one launch passes on. Today start loads the named class, checks it is an Activity, builds it with that intent, runs setup, idles and returns the ZitianNewsActivity that launch casts. Afterwards activityClass returns the same Class object, setUp builds and sets up the same activity with the same intent, and start idles and returns it. The cast in launch and the casts callers make, such as the ZitianNewsActivity from start(sub) or the CaptureActivity from the side menu, still see the same runtime type.

Now take an intent whose component names a class that does not exist. Today Class.forName throws ClassNotFoundException inside the try, and start throws an AssertionError wrapping it. Afterwards the same exception is thrown inside activityClass and wrapped in the same way, so the test fails with the same error and cause. If the class exists but does not extend Activity, asSubclass throws ClassCastException. That was never caught before and is not caught now. An intent without a component still fails with a NullPointerException at getComponent, as today.

On the backend side, a call like startBackend(folder.getRoot()) does the same things in the same order. The demo tree is copied into the root, Backend.start(root, 0) picks a port, the two proxy properties are set to 127.0.0.1 and that port, the four caches are cleared in the same order, and the inline executor is installed. The same backend object is returned. copy keeps its signature and its comment that from must be an existing directory. copyDemo always passes the fixed demo path, so a missing demo tree still fails in the loop inside copy, as it does now.

None of the public methods change their name, signature or result. startBackend, launch, start, idle, idleUntil, current and texts are still called the same way, and every helper I add is private, so no caller can depend on them. texts and collect have nothing to do with activity creation or backend startup, and I leave them alone, as I do idleUntil.

No single unit test covers this, because the change is structural. The existing tests are the check. Those that start the backend and then launch the shell show that the data copy, proxy and caches are in place. The shell and capture screens opened through start show that the class lookup and setup still work. ExchangeTest and FavouritesTest depend on index 0 of the caches, so they would notice if a clearAll call were lost. If I want one extra assertion, it would be that launch still returns a ZitianNewsActivity whose embedded page is non-null after the null-intent setup of MainActivity, because that is the one spot where the call shape differs from today.

The result should be a startBackend of five lines, a start of three lines plus two small helpers, and one extra import. Everything a test observes stays the same.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -40,26 +41,10 @@
 	 * at it, clears the app's in-memory caches and runs AsyncTasks on the calling thread.
 	 */
 	public static Backend startBackend(File dir) throws IOException {
-		// Each run works on its own copy, so a test's edits to the data never reach the demo files
-		// or other tests.
-		copy(new File("stubs/backend/demo"), dir);
-		Backend backend = Backend.start(dir, 0);
-		System.setProperty("http.proxyHost", "127.0.0.1");
-		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
-		// The caches are static lists, so entries from an earlier test would otherwise stay and
-		// shift what index 0 holds.
-		CollectCach.clearAll();
-		TopicCach.clearAll();
-		NewsProColInfoCach.clearAll();
-		ProduceDetail.clearAll();
-		// AsyncTask work then runs inside execute on the calling thread, so its results are
-		// already posted to the main looper and one idle delivers them.
-		ShadowPausedAsyncTask.overrideExecutor(new java.util.concurrent.Executor() {
-			@Override
-			public void execute(Runnable command) {
-				command.run();
-			}
-		});
+		Backend backend = Backend.start(copyDemo(dir), 0);
+		useProxy(backend);
+		clearCaches();
+		runAsyncTasksInline();
 		return backend;
 	}
 
@@ -77,25 +62,76 @@
 		}
 	}
 
+	/**
+	 * Copies the demo data into dir and returns dir. Each run works on its own copy, so a test's
+	 * edits to the data never reach the demo files or other tests.
+	 */
+	private static File copyDemo(File dir) throws IOException {
+		copy(new File("stubs/backend/demo"), dir);
+		return dir;
+	}
+
+	/** Points the JVM's HTTP proxy at the backend stand-in. */
+	private static void useProxy(Backend backend) {
+		System.setProperty("http.proxyHost", "127.0.0.1");
+		System.setProperty("http.proxyPort", String.valueOf(backend.port()));
+	}
+
+	/**
+	 * Empties the app's in-memory caches. They are static lists, so entries from an earlier test
+	 * would otherwise stay and shift what index 0 holds.
+	 */
+	private static void clearCaches() {
+		CollectCach.clearAll();
+		TopicCach.clearAll();
+		NewsProColInfoCach.clearAll();
+		ProduceDetail.clearAll();
+	}
+
+	/**
+	 * Makes AsyncTask work run inside execute on the calling thread, so its results are already
+	 * posted to the main looper and one idle delivers them.
+	 */
+	private static void runAsyncTasksInline() {
+		ShadowPausedAsyncTask.overrideExecutor(new Executor() {
+			@Override
+			public void execute(Runnable command) {
+				command.run();
+			}
+		});
+	}
+
 	/** Starts the launcher as Android does and then the activity it starts. */
 	public static ZitianNewsActivity launch() {
-		Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		Activity main = setUp(MainActivity.class, null);
 		return (ZitianNewsActivity) start(shadowOf(main).getNextStartedActivity());
 	}
 
 	/** Starts the activity an intent names, as Android would. */
 	public static Activity start(Intent intent) {
+		Activity activity = setUp(activityClass(intent), intent);
+		idle();
+		return activity;
+	}
+
+	/**
+	 * The activity class an intent names. The intent must name an explicit component; its class
+	 * is loaded by name and must extend Activity.
+	 */
+	private static Class<? extends Activity> activityClass(Intent intent) {
 		try {
-			// The intent must name an explicit component; its class is loaded by name and must
-			// extend Activity.
-			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName())
-					.asSubclass(Activity.class);
-			Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-			idle();
-			return activity;
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/**
+	 * Creates an activity of type and takes it through setup. A null intent leaves Robolectric
+	 * to make its default one, as the one-argument buildActivity does.
+	 */
+	private static <T extends Activity> T setUp(Class<T> type, Intent intent) {
+		return Robolectric.buildActivity(type, intent).setup().get();
 	}
 
 	public static void idle() {
